The receiver progress ring always paints in three fixed colours from the module's resources: the background ring, the progress arc and the centre percentage text. A screen that wants the ring to stand out, for example in red or on a dark background, cannot do so without copying the whole view. Callers should be able to change each of these colours at runtime and read back the current value, with the view repainting at once. Views that never set a colour must look exactly as they do today, and the existing progress and text-visibility calls must keep working unchanged.

Today onDraw looks up the ring colours every time it paints. It calls ringPaint.setColor with getResources().getColor(R.color.im_assignment_edit_task_remind_unenable) before drawing the full 360 degree background arc. It then calls it again with R.color.im_assignment_task_info_circle_progress_color before drawing the progress arc from -90 degrees. The text colour is set once in the constructor from R.color.im_assignment_item_title_txt and never touched again. Nothing public lets a caller influence any of the three, so the colours are fixed for every use of the view.

What I want is a setter and a getter for each colour. Each setter stores the value and calls invalidate, the same pattern setProgress and setTextIsDisplayable already follow. The class header comment says the two setters behave that way, so it needs rewording to cover every setter and to mention that the colours have defaults which callers can replace.

For the two ring colours I keep plain int fields, ringBackgroundColor and ringProgressColor. The constructor fills them from the same two resource colours onDraw reads now, and onDraw sets ringPaint's colour from the fields. I need fields rather than setting the paint directly, because a single ringPaint is shared by both arcs and recoloured between the two drawArc calls. Whatever a setter wrote into the paint would be overwritten on the next frame. The text is different. textPaint is used for one thing only, and its colour is never changed in onDraw, so setTextColor can write straight into textPaint and getTextColor can return textPaint.getColor(). A third field would only duplicate state the paint already holds.

I also considered a second Paint for the progress arc so that neither ring colour needs a field. That means duplicating the stroke style and the density-scaled stroke width, and keeping the two in step. The bounds inset in onDraw reads ringPaint.getStrokeWidth(), so a second paint would add a second place for the width to drift. Two int fields are the smaller change. Reading styleable XML attributes would be nicer for layouts, but the module would then need a declare-styleable resource. Runtime setters are what the callers, which already configure the view in code, can use right away.

Moving the resource lookups into the constructor changes when they happen, not what they return. The resource colours are fixed for the life of a view, so a view whose colours are never set draws the same pixels as before. It also stops onDraw from making two resource lookups on every frame, which is a small bonus rather than the goal.

Here is one example. A view with progress 25, text shown and no colour calls draws as now. The background ring is in the remind-unenable colour. The arc runs from -90 degrees with a sweep of 360 * 25 / 100f = 90 degrees, ending at three o'clock, in the progress colour. The text "25%" is in the title colour. Now the caller does setProgressColor(0xFFFF0000) and keeps progress 25. The present code has no way to express this. With the new lines, invalidate schedules a repaint, and the same 90 degree arc is drawn in opaque red while the background ring and the text keep their default colours. In another example, setRingBackgroundColor(0x00000000) makes the full ring fully transparent, so only the progress arc shows. That is a legitimate way to hide the track without any extra flag.

There are a few edge cases. The setters take ARGB colour ints, not resource ids. A caller passing R.color.something directly would get whatever colour that integer encodes. I will say so in the javadoc so callers resolve the resource first. Alpha is honoured as given, because Paint.setColor uses the full ARGB value. Setting a colour before the view is attached is fine, since invalidate on an unattached view does nothing and the stored value is picked up on the first draw. The text colour can be set while the text is hidden by setTextIsDisplayable(false). It simply applies once the text is shown again.

The existing callers only use setProgress and setTextIsDisplayable, for example setProgress((int)(feedback.getProgress() * 100.0)) in the feedback view holder. I leave those two methods, their fields and the arc and text geometry untouched, so every existing call compiles and draws as it does today. No names change and nothing is removed. The new methods are purely additive.

A test should pin down a few things. The getters return the three resource colours on a freshly constructed view. After each setter, the matching getter returns the new value while the other two stay at their defaults. Each setter triggers a redraw. A drawing test with a mocked Canvas could also check that the background arc is drawn with ringBackgroundColor and the progress arc with ringProgressColor. That would catch a later mistake that swaps the two fields, or that lets the progress colour leak into the background ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background ring in one colour, then an arc in another colour from twelve o'clock
- * for the progress, and optionally the percentage text in the centre. Both setters store their
- * value and call invalidate so onDraw repaints.
+ * for the progress, and optionally the percentage text in the centre. Every setter stores its
+ * value and calls invalidate so onDraw repaints. The ring, progress and text colours default to
+ * the module's resource colours and can be replaced by callers at runtime.
  */
 package com.nd.sdp.im.assignment.ui.widget;
 
@@ -23,6 +24,9 @@
     private final RectF bounds = new RectF();
     private int progress;
     private boolean textDisplayable = true;
+    // Kept as fields because ringPaint is shared by both arcs and recoloured on every draw.
+    private int ringBackgroundColor;
+    private int ringProgressColor;
 
     public AssignmentRoundProgressBar(Context context) {
         this(context, null);
@@ -42,6 +46,8 @@
         // scale.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setColor(getResources().getColor(R.color.im_assignment_item_title_txt));
+        ringBackgroundColor = getResources().getColor(R.color.im_assignment_edit_task_remind_unenable);
+        ringProgressColor = getResources().getColor(R.color.im_assignment_task_info_circle_progress_color);
     }
 
     public void setProgress(int progress) {
@@ -58,15 +64,51 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full ring behind the progress arc, as an ARGB colour int, not a resource id.
+     */
+    public void setRingBackgroundColor(int color) {
+        ringBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return ringBackgroundColor;
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB colour int, not a resource id.
+     */
+    public void setProgressColor(int color) {
+        ringProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return ringProgressColor;
+    }
+
+    /**
+     * Colour of the percentage text, as an ARGB colour int, not a resource id.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth();
         // Inset by the whole stroke width: the stroke is centred on the arc's path and would
         // otherwise be clipped at the view's edge.
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        ringPaint.setColor(getResources().getColor(R.color.im_assignment_edit_task_remind_unenable));
+        ringPaint.setColor(ringBackgroundColor);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
-        ringPaint.setColor(getResources().getColor(R.color.im_assignment_task_info_circle_progress_color));
+        ringPaint.setColor(ringProgressColor);
         // Starts at -90 degrees, the top, and sweeps clockwise. The float divisor keeps fractions,
         // so 33 gives 118.8 degrees, and 25 gives 90 degrees, ending at three o'clock.
         canvas.drawArc(bounds, -90, 360 * progress / 100f, false, ringPaint);
